Every action in this class is built by passing three untyped Objects plus a bare number, and the number silently decides what those Objects must be. A wrong pairing, such as a String where kind 5 expects a state holder, still compiles and fails with a ClassCastException only when the action runs, usually on a click. The numbers in the switch also say nothing about what each branch does. Each kind should have a readable name and a way to be built with arguments the compiler checks against that branch. Existing constructor calls must keep working unchanged.

The class multiplexes fourteen different actions through one `invoke`. The fields `first`, `second` and `third` are declared as Object, and every branch starts by casting them to the types it needs: kind 3 casts to ReaderSession, x0_2 and c1_2, kind 6 to SearchHistory and two x0_2 holders, kind 9 to two PublicResource values and an x0_2, and so on. The header comment already admits the weak point: the constructor used and the kind passed must match those casts. Nothing enforces that. The general constructor takes `(Object, Object, Object, int)`, so any three values and any int are accepted.

The consequence is that mistakes move from compile time to click time. Take a call shaped like the one for kind 7, `new MultiAction(key, sortState, versionState, 7)` with a String key. If someone types 5 instead of 7, it still compiles, and the object is built without complaint. Only when the action is invoked does case 5 run `(x0_2)this.first` on a String and throw ClassCastException. The same holds for swapped argument order: kind 8 expects a Function0 first and two x0_2 holders after it, and passing the holders first fails the same late way.

There is also the readability side. The switch labels are `case 0` through `case 12` plus `default`, and the reader of a caller like `new MultiAction(reviewsState, myReviewState, showEditor, 9)` has to open this class and find `case 9` to learn that it clears a flag and reloads two resources. The kind numbers are part of the class's contract, but they carry no meaning where they are written.

I want two things: a named constant for every kind, used in the switch labels so the branches read as what they do, and a static factory per kind whose parameter types are exactly the types its branch casts to. With a factory, the kind 5 mistake above becomes a compile error, because the factory for that kind takes an x0_2 as its first parameter and a String does not fit.

I considered validating in the constructors instead, checking the runtime classes of the three arguments against the kind with instanceof. That keeps the failure at construction, which is better than at invoke, but it is still a runtime failure, duplicates every cast in a second place, and would have to know about null being legal for some slots (kind 11 tolerates a null anchor). Factories put the check in the type system and add no runtime cost. I also considered splitting the class into one class per action, which would be the cleanest long-term shape, but callers construct this class directly and other code casts to it (a sync job stores a `(MultiAction) this.first`), so the type has to stay.

The constructors stay exactly as they are. The swapped constructor that stores the callback in `third` is used for kind 1 by a book section, and the general constructor is used for kinds 2, 3, 6, 7, 8 and 9 elsewhere; all of those calls must compile and behave the same. The constants take the same values as today's literals, so `new MultiAction(viewModel, pressedBarHeight, graphStateSaver, 3)` still selects the same branch, now labelled `KIND_OPEN_CHAPTER`. Switching a label from `case 3` to a `static final int` equal to 3 is a compile-time constant substitution and changes nothing at runtime.

The factories all go through one private helper that takes `(int kind, Object first, Object second, Object third)` and calls the general constructor. The reason for the helper is overload resolution. If a factory called `new MultiAction(a, b, c, kind)` directly with precise static types, and those types happened to fit the swapped constructor `(Function1, Object, x0_2, int)` too, Java would pick the swapped one as more specific and store the callback in `third` and the state in `second`. For kind 8, whose third argument is an x0_2, that would only be avoided if Function0 is not a Function1, which is probably true but not something I want to depend on. Passing through Object-typed parameters makes the swapped constructor inapplicable and fixes the field order to first, second, third.

The factory for kind 1 is the one place where order matters visibly. Case 1 reads `first` as the route String, `second` as the x0_2 flag and `third` as the Function1 callback. The factory takes them in that order and stores them in that order, which yields the same field layout the swapped constructor yields for the existing caller. Both routes therefore produce objects with the same fields for the same inputs.

The default branch is a real action too: it casts to w.e_2, h1_2 and c.k_2 and returns bounds computed from them. It has no number today; any kind outside 0 to 12 reaches it. I give it `KIND_BRING_INTO_VIEW` with the value 13 for its factory to use, but I leave the switch on `default`, so any caller that today passes some other int still lands in the same branch. Turning it into `case 13` with a throwing default would be a behaviour change nobody asked for.

Kind 10 is the only kind the third constructor yields, since it hardcodes `this.kind = 10`. That assignment uses the new constant. Its factory mirrors that constructor's types; the fourth, unused w0_2 parameter of the constructor is not part of the factory, since the branch never reads it.

Edge cases follow the branches as they are. Kind 11 accepts a null anchor and skips moving the reader, so its factory documents that null is allowed. Kinds 1 and 7 take a String that the branch uses directly; the factories do not trim or check it, because case 7 sets it as is and case 5 is the one that trims. The factories add no null checks of their own; a null where a branch dereferences still fails where it fails today, for instance kind 6 still throws in `checkNotNullParameter` before removing any preference.

The header comment has to change, since it currently says only that constructor and kind must match. It should say that the kinds are named, that the factories enforce matching types, and that the constructors remain with the old obligation. It also names kinds 11 and 12 as returning values; I keep the numbers and add the constant names.

A test should pin down that each factory yields an object whose `kind` equals its constant and whose three fields are the passed arguments in order, in particular that the kind 1 factory and the swapped constructor agree field for field for the same route, flag and callback. It should also check that each constant equals the literal it replaces, so existing numeric callers keep selecting the same branch, and that invoking a factory-built kind 7 action sets the query to the given value and calls `i(1)` on the counter, exactly as the constructor-built one does.

@@ -1,9 +1,12 @@
 /*
  * Bundles many small no-argument actions in one class. kind picks the branch in invoke, and first,
- * second and third hold whatever that branch casts them to, so the constructor used and the kind
- * passed must match those casts. Most branches read or write state holders, call a callback,
- * navigator or session, and return Unit. Kinds 11 and 12 and the default return computed values
- * instead.
+ * second and third hold whatever that branch casts them to. Every kind has a named KIND_ constant,
+ * and a static factory method whose parameters have exactly the types its branch casts to, so an
+ * action built through a factory cannot pair a kind with arguments of the wrong type. The
+ * constructors remain for existing callers; with them the constructor used and the kind passed
+ * must still match those casts. Most branches read or write state holders, call a callback,
+ * navigator or session, and return Unit. KIND_COLLECT_FRAMES (11), KIND_BUILD_STATE (12) and the
+ * default branch return computed values instead.
  */
 package app.content;
 
@@ -37,6 +40,38 @@
    public final Object second;
    public final Object third;
 
+   // Kind values understood by invoke. Each constant has the value of the switch label it names,
+   // so passing the literal number and passing the constant select the same branch.
+
+   // Hands a request built from an ApiClient and a callback to a scope.
+   public static final int KIND_LAUNCH_REQUEST = 0;
+   // Clears a flag, then passes a route to a callback.
+   public static final int KIND_NAVIGATE = 1;
+   // Resumes queued requests of a node and stores the result in a target.
+   public static final int KIND_RESUME_REQUESTS = 2;
+   // Opens the chapter held in a state holder at a non-negative position.
+   public static final int KIND_OPEN_CHAPTER = 3;
+   // Hides, passes the current text to a callback, then clears the text.
+   public static final int KIND_SUBMIT_TEXT = 4;
+   // Stores trimmed input as the query and bumps a counter.
+   public static final int KIND_APPLY_INPUT = 5;
+   // Removes the history entry of a site and resets the entries.
+   public static final int KIND_CLEAR_HISTORY = 6;
+   // Stores a fixed value as the query and bumps a counter.
+   public static final int KIND_SET_QUERY = 7;
+   // Runs an action when a state holds null, otherwise raises a flag.
+   public static final int KIND_RUN_OR_FLAG = 8;
+   // Clears a flag, then reloads two resources in order.
+   public static final int KIND_RELOAD_BOTH = 9;
+   // Swaps in changes and a context on a composer; always throws.
+   public static final int KIND_SWAP_CHANGES = 10;
+   // Returns the frames collected from a reader, extended by a source.
+   public static final int KIND_COLLECT_FRAMES = 11;
+   // Returns a new state built from a holder, a state and a scope.
+   public static final int KIND_BUILD_STATE = 12;
+   // Handled by the default branch; any value not listed above reaches it as well.
+   public static final int KIND_BRING_INTO_VIEW = 13;
+
    /**
     * Stores state as second and callback as third, in a different order from the parameters. This
     * fits kinds 1 and 4, which read second as an x0_2 and third as a Function1.
@@ -59,16 +94,86 @@
     * Always yields kind 10, and the fourth argument is not stored.
     */
    public MultiAction(s0.r_2 composer, t0.a_2 changes, z1_2 context, w0_2 unused) {
-      this.kind = 10;
+      this.kind = KIND_SWAP_CHANGES;
       this.first = composer;
       this.second = changes;
       this.third = context;
    }
 
+   /**
+    * Stores the arguments in field order. The parameters are typed Object so that only the general
+    * constructor applies and the swapped order of the Function1 constructor is never chosen.
+    */
+   private static MultiAction create(int kind, Object first, Object second, Object third) {
+      return new MultiAction(first, second, third, kind);
+   }
+
+   public static MultiAction launchRequest(w8.v_2 scope, ApiClient api, Function1 callback) {
+      return create(KIND_LAUNCH_REQUEST, scope, api, callback);
+   }
+
+   /**
+    * Gives the same field layout as the Function1 constructor called with callback, route and flag.
+    */
+   public static MultiAction navigate(String route, x0_2 flag, Function1 callback) {
+      return create(KIND_NAVIGATE, route, flag, callback);
+   }
+
+   public static MultiAction resumeRequests(p.h_2 node, e2_2 target, p.d request) {
+      return create(KIND_RESUME_REQUESTS, node, target, request);
+   }
+
+   public static MultiAction openChapter(ReaderSession session, x0_2 chapter, c1_2 counter) {
+      return create(KIND_OPEN_CHAPTER, session, chapter, counter);
+   }
+
+   public static MultiAction submitText(x0_2 visible, x0_2 text, Function1 callback) {
+      return create(KIND_SUBMIT_TEXT, visible, text, callback);
+   }
+
+   public static MultiAction applyInput(x0_2 input, x0_2 query, c1_2 counter) {
+      return create(KIND_APPLY_INPUT, input, query, counter);
+   }
+
+   public static MultiAction clearHistory(SearchHistory history, x0_2 site, x0_2 entries) {
+      return create(KIND_CLEAR_HISTORY, history, site, entries);
+   }
+
+   public static MultiAction setQuery(String value, x0_2 query, c1_2 counter) {
+      return create(KIND_SET_QUERY, value, query, counter);
+   }
+
+   public static MultiAction runOrFlag(Function0 action, x0_2 state, x0_2 flag) {
+      return create(KIND_RUN_OR_FLAG, action, state, flag);
+   }
+
+   public static MultiAction reloadBoth(PublicResource firstResource, PublicResource secondResource, x0_2 flag) {
+      return create(KIND_RELOAD_BOTH, firstResource, secondResource, flag);
+   }
+
+   public static MultiAction swapChanges(s0.r_2 composer, t0.a_2 changes, z1_2 context) {
+      return create(KIND_SWAP_CHANGES, composer, changes, context);
+   }
+
+   /**
+    * anchor may be null, in which case the reader is not moved before frames are collected.
+    */
+   public static MultiAction collectFrames(s0.a_2 anchor, d2_2 reader, t0.k0_2 source) {
+      return create(KIND_COLLECT_FRAMES, anchor, reader, source);
+   }
+
+   public static MultiAction buildState(e0_2 holder, u.r_2 state, u.c_2 scope) {
+      return create(KIND_BUILD_STATE, holder, state, scope);
+   }
+
+   public static MultiAction bringIntoView(w.e_2 requester, h1_2 coordinates, c.k_2 request) {
+      return create(KIND_BRING_INTO_VIEW, requester, coordinates, request);
+   }
+
    @Override
    public final Object invoke() {
       switch(this.kind) {
-      case 0: {
+      case KIND_LAUNCH_REQUEST: {
          w8.v_2 scope = (w8.v_2)this.first;
          ApiClient api = (ApiClient)this.second;
          Function1 callback = (Function1)this.third;
@@ -77,7 +182,7 @@
          w8.x_2.u(scope, null, new CoroutineLambda(api, callback, 15), 3);
          return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_NAVIGATE: {
          Function1 callback = (Function1)this.third;
          String route = (String)this.first;
          ((x0_2)this.second).setValue(false);
@@ -86,7 +191,7 @@
          callback.invoke(new NavRoute(route, null, null, null, 14));
          return Unit.INSTANCE;
       }
-      case 2: {
+      case KIND_RESUME_REQUESTS: {
          p.h_2 node = (p.h_2)this.first;
          e2_2 target = (e2_2)this.second;
          p.d request = (p.d)this.third;
@@ -126,7 +231,7 @@
          target.e = p.h_2.L0(node, request);
          return Unit.INSTANCE;
       }
-      case 3: {
+      case KIND_OPEN_CHAPTER: {
          ReaderSession session = (ReaderSession)this.first;
          m2_2 chapter = (x0_2)this.second;
          c1_2 counter = (c1_2)this.third;
@@ -144,7 +249,7 @@
          session.openChapter(value, offset);
          return Unit.INSTANCE;
       }
-      case 4: {
+      case KIND_SUBMIT_TEXT: {
          x0_2 visible = (x0_2)this.first;
          x0_2 text = (x0_2)this.second;
          Function1 callback = (Function1)this.third;
@@ -155,7 +260,7 @@
          text.setValue("");
          return Unit.INSTANCE;
       }
-      case 5: {
+      case KIND_APPLY_INPUT: {
          m2_2 input = (x0_2)this.first;
          x0_2 query = (x0_2)this.second;
          c1_2 counter = (c1_2)this.third;
@@ -164,7 +269,7 @@
          counter.i(1);
          return Unit.INSTANCE;
       }
-      case 6: {
+      case KIND_CLEAR_HISTORY: {
          SearchHistory history = (SearchHistory)this.first;
          m2_2 site = (x0_2)this.second;
          x0_2 entries = (x0_2)this.third;
@@ -178,7 +283,7 @@
          entries.setValue(w7.s_2.l);
          return Unit.INSTANCE;
       }
-      case 7: {
+      case KIND_SET_QUERY: {
          String value = (String)this.first;
          x0_2 query = (x0_2)this.second;
          c1_2 counter = (c1_2)this.third;
@@ -186,7 +291,7 @@
          counter.i(1);
          return Unit.INSTANCE;
       }
-      case 8: {
+      case KIND_RUN_OR_FLAG: {
          Function0 action = (Function0)this.first;
          m2_2 state = (x0_2)this.second;
          x0_2 flag = (x0_2)this.third;
@@ -200,7 +305,7 @@
 
          return Unit.INSTANCE;
       }
-      case 9: {
+      case KIND_RELOAD_BOTH: {
          PublicResource firstResource = (PublicResource)this.first;
          PublicResource secondResource = (PublicResource)this.second;
          ((x0_2)this.third).setValue(false);
@@ -210,7 +315,7 @@
          secondResource.reload.invoke();
          return Unit.INSTANCE;
       }
-      case 10: {
+      case KIND_SWAP_CHANGES: {
          s0.r_2 composer = (s0.r_2)this.first;
          t0.a_2 changes = (t0.a_2)this.second;
          z1_2 context = (z1_2)this.third;
@@ -243,7 +348,7 @@
             writer.b = previousChanges;
          }
       }
-      case 11: {
+      case KIND_COLLECT_FRAMES: {
          s0.a_2 anchor = (s0.a_2)this.first;
          d2_2 reader = (d2_2)this.second;
          t0.k0_2 source = (t0.k0_2)this.third;
@@ -275,7 +380,7 @@
          // With no group, extra is exactly the list source.c returned.
          return w7.l_2.Q0(frames, extra);
       }
-      case 12: {
+      case KIND_BUILD_STATE: {
          e0_2 holder = (e0_2)this.first;
          u.r_2 state = (u.r_2)this.second;
          u.c_2 scope = (u.c_2)this.third;
@@ -285,6 +390,7 @@
          return new u.i_2(state, value, scope, bounds);
       }
       default: {
+         // KIND_BRING_INTO_VIEW, and any other kind not labelled above.
          w.e_2 requester = (w.e_2)this.first;
          k1.c_2 bounds = w.e_2.L0(requester, (h1_2)this.second, (c.k_2)this.third);
          k1.c_2 result;
